An endpoint that is given a port serves it until the process ends. There is no way to release the port, so an application that wants to switch a module off, or move it to another port, has to restart.

Let the owner of an endpoint stop it from serving. The port is closed and idle connections are dropped at once. Requests already being answered get a limited, caller-chosen time to finish, and the caller learns whether any had to be cut off. Requests arriving later are not run; their connection simply closes. Stopping is final and leaves no errors in the log.

The constructor opens a ServerSocket when it gets a port and keeps it only in a local variable that the accept thread captures. Once the constructor returns, nobody else holds a reference to it. The accept thread runs under while (true), so even a subclass that wants to shut down has nothing to close and no condition to change. The threads are daemons, which lets the JVM exit, but that does not help an application that goes on running.

Take an endpoint built with port 5000. Under the present lines, building a second one on 5000 in the same process fails at new ServerSocket(port), and the constructor throws an InvocationTargetException whose message is the local name followed by ": port 5000". Under the new lines the owner calls stopServing(2000) on the first one; with no request in progress it returns true straight away, and the second construction can then bind 5000.

Simply exposing the socket and closing it is not enough. Closing a ServerSocket makes the blocked accept() throw a SocketException, which is an IOException, so the present catch would log it and the loop would call accept() again on a closed socket. That fails immediately, every time, so the thread would spin and fill the log. The loop therefore has to run only while the socket is open, and the catch has to stay quiet when the socket is closed on purpose. A genuine accept failure on an open socket is still logged and retried.

The second half of the problem is the connections. Each one has its own thread sitting in readLine(), and a peer may keep it open for more requests. If only the port is closed, those peers are still served indefinitely, which is not what stopping should mean. So I need to know which connections are open, and I want to tell those waiting for a line apart from those in the middle of answering one.

I keep a map from Socket to a Boolean that is true while a request is being answered. Socket does not override equals, so the key is the identity of the connection. The alternative is a set of sockets all closed at once, which is shorter but cuts off a method that is already changing something and whose caller then never learns the outcome. Interrupting the connection threads is no better: an interrupt does not wake a thread blocked in a plain socket read, and it could disturb the remote method that is running.

All state changes go through one small method, setBusy, which takes the map's lock, refuses when the listening socket is closed, and otherwise records the flag. The accept thread uses it to register a new connection as idle, serve() uses it before decoding a line and again after flushing the answer. Because stopServing closes the listener under the same lock, there is a clear order: either a request is marked before the stop and is waited for, or the mark is refused and the request never runs.

That order settles the awkward races. A socket that accept() returns just before the stop but is not yet registered gets refused and closed by the accept thread. A line that is read just before the stop but not yet marked is dropped without invoking anything, and its peer sees the connection close with no response. I prefer that to running the method and then failing to deliver the result.

The waiting uses wait and notifyAll on the map, with the remaining time computed from System.nanoTime() so a change of the wall clock does not matter. TimeUnit.timedWait rounds a tiny positive remainder up rather than waiting forever. Subtracting nanoTime values also stays right for a huge wait such as Long.MAX_VALUE, since toNanos saturates and the difference survives overflow. Zero or a negative wait means no waiting at all.

As an example, suppose one connection is idle and another is running a method that needs 300 ms more. With stopServing(1000) the idle socket closes at once, the busy one writes its answer, its second setBusy returns false, the loop ends and the thread removes itself from the map; the call returns true after roughly 300 ms. With stopServing(100) the wait runs out, the busy socket is closed and the call returns false. The method itself still runs to its end on its thread; only its answer is lost, and the Javadoc says so.

Removal from the map happens in the finally block of serve(), after the socket is closed. That covers the normal end, an I/O error and an unchecked exception from decoding a line, so a failing connection cannot leave a busy entry behind and make the stop wait for nothing. An unfinished wait that is interrupted also closes whatever is left, because that closing sits in its own finally.

Logging needs one more condition. When stopServing closes an idle socket, the blocked readLine() throws, and the present catch in serve() would log an error for each connection on every orderly stop. Nothing within the try of serve() closes the socket, so an already closed socket in that catch means the stop did it. Any other I/O error finds the socket still open and is logged as before.

I let an IOException from closing the listening socket reach the caller, since it means the port may still be held, while failures to close a single connection are logged the way serve() already does it. An endpoint built with a null port has nothing to stop and returns true. The new method is public but carries no @RMI annotation, so it is meant for the owner and not for peers. One trap deserves its place in the Javadoc: a remote method that calls it on its own endpoint waits for itself and then loses its own answer.

For existing callers nothing changes unless they call the new method. ProductBarcodeLogic and ProductBarcodeClientLogic extend this class and define buildGson(); I add no abstract method and leave the constructor signature alone, so both still compile. The new map is initialised in this class, hence before the constructor body starts the accept thread, and the listener field is assigned before that thread starts too. The JSON lines exchanged stay as they are. Rebinding the port right after a stop probably works on the platforms in use, but it depends on address reuse defaults and still has to be checked there.

A test should build an endpoint on a free port, stop it and build another on the same port. It should hold an idle connection open and see it reach end of stream after the stop. With a remote method blocked on a latch, it should check that a generous wait returns true and delivers the answer, that a short wait returns false, and that a request sent during the wait on a second connection never runs. A caller-only endpoint should return true, and so should a second stop once every connection is gone.

@@ -4,7 +4,9 @@
  * each connection to its own daemon thread running serve(). serve() decodes each Request, runs the
  * matching method through invoke(), and answers with either result or error. call() opens a socket
  * per call, sends one Request, reads one Response and returns the decoded result or rethrows the
- * remote error.
+ * remote error. stopServing() closes the port and the idle connections, gives the requests being
+ * answered a limited time to finish, and ends the accept thread; serve() keeps the busy state of
+ * each connection up to date for it.
  */
 package ro.prinezo.android.foodtablet.gsonserver;
 
@@ -27,6 +29,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import ro.prinezo.utils.noarch.Logger;
 
@@ -42,6 +47,18 @@
 	private final Gson gson;
 
 	/**
+	 * The listening socket, or null for an endpoint that is a caller only. Once it is closed, no
+	 * further request is run.
+	 */
+	private final ServerSocket listener;
+
+	/**
+	 * The open connections being served, each with true while a request of it is being answered.
+	 * Guarded by its own lock, which is notified whenever a connection ends.
+	 */
+	private final Map<Socket, Boolean> connections = new HashMap<>();
+
+	/**
 	 * Called from this constructor, before a subclass's own field initializers have run, so the
 	 * Gson it builds cannot rely on them.
 	 */
@@ -54,7 +71,9 @@
 		gson = buildGson();
 
 		// A null port makes the endpoint a caller only: no server socket or thread is started.
-		if (port != null) {
+		if (port == null) {
+			listener = null;
+		} else {
 			final ServerSocket server;
 			try {
 				server = new ServerSocket(port);
@@ -63,11 +82,18 @@
 				// in the message.
 				throw new InvocationTargetException(e, localName + ": port " + port);
 			}
+			listener = server;
 			Thread t = new Thread(localName) {
 				public void run() {
-					while (true) {
+					while (!server.isClosed()) {
 						try {
 							final Socket socket = server.accept();
+							// Accepted just before stopServing() closed the port: too late to be
+							// served.
+							if (!setBusy(socket, false)) {
+								closeSocket(socket);
+								return;
+							}
 							Thread c = new Thread(localName + " " + socket.getRemoteSocketAddress()) {
 								public void run() {
 									serve(socket);
@@ -78,7 +104,10 @@
 							c.setDaemon(true);
 							c.start();
 						} catch (IOException e) {
-							Logger.logException(GSONEntity.this, e);
+							// stopServing() wakes accept() by closing the port; that is no error.
+							if (!server.isClosed()) {
+								Logger.logException(GSONEntity.this, e);
+							}
 						}
 					}
 				}
@@ -94,8 +123,8 @@
 			Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
 			String line;
 			// A connection may carry several requests; each gets one response line, in order,
-			// until the peer closes.
-			while ((line = in.readLine()) != null) {
+			// until the peer closes or serving stops. A request read after the stop is not run.
+			while ((line = in.readLine()) != null && setBusy(socket, true)) {
 				// A line Gson cannot parse throws an unchecked exception that leaves this method;
 				// the finally block still closes the socket.
 				Request request = gson.fromJson(line, Request.class);
@@ -119,15 +148,88 @@
 				// line.
 				out.write(response + "\n");
 				out.flush();
-			}
+				if (!setBusy(socket, false)) {
+					break;
+				}
+			}
+		} catch (IOException e) {
+			// Only stopServing() closes the socket while it is in use here; that is no error.
+			if (!socket.isClosed()) {
+				Logger.logException(this, e);
+			}
+		} finally {
+			closeSocket(socket);
+			synchronized (connections) {
+				connections.remove(socket);
+				connections.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Records whether a request of the connection is being answered.
+	 * @return false, with nothing recorded, if serving has stopped
+	 */
+	private boolean setBusy(Socket socket, boolean busy) {
+		synchronized (connections) {
+			if (listener.isClosed()) {
+				return false;
+			}
+			connections.put(socket, busy);
+			return true;
+		}
+	}
+
+	/**
+	 * Stops serving for good: closes the port and the idle connections at once, then waits for the
+	 * requests being answered. Those not finished in time lose their connection, and so their
+	 * response, but the methods they run are not interrupted. call() goes on working. An @RMI method
+	 * should not call this on its own endpoint, since it would wait for itself.
+	 * @param waitMillis the longest time to wait for running requests; 0 or less does not wait
+	 * @return whether no request had to be cut off; always true for an endpoint without a port
+	 * @throws IOException if the port could not be closed
+	 * @throws InterruptedException if interrupted while waiting; the remaining connections are closed
+	 */
+	public boolean stopServing(long waitMillis) throws IOException, InterruptedException {
+		if (listener == null) {
+			return true;
+		}
+		synchronized (connections) {
+			// Closed under the lock, so that setBusy() either comes before and is waited for, or
+			// comes after and refuses.
+			listener.close();
+			closeConnections(false);
+			try {
+				long left = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+				long end = System.nanoTime() + left;
+				while (left > 0 && connections.containsValue(true)) {
+					TimeUnit.NANOSECONDS.timedWait(connections, left);
+					left = end - System.nanoTime();
+				}
+				return !connections.containsValue(true);
+			} finally {
+				closeConnections(true);
+			}
+		}
+	}
+
+	/**
+	 * Closes the connections in the given busy state; their threads then remove them from the map.
+	 * The caller holds the lock of connections.
+	 */
+	private void closeConnections(boolean busy) {
+		for (Map.Entry<Socket, Boolean> connection : connections.entrySet()) {
+			if (connection.getValue() == busy) {
+				closeSocket(connection.getKey());
+			}
+		}
+	}
+
+	private void closeSocket(Socket socket) {
+		try {
+			socket.close();
 		} catch (IOException e) {
 			Logger.logException(this, e);
-		} finally {
-			try {
-				socket.close();
-			} catch (IOException e) {
-				Logger.logException(this, e);
-			}
 		}
 	}
 
